Zipping a folder and unzipping it again does not round-trip file times. Every entry is stamped with the moment the archive was written, and every extracted file or folder gets the moment it was unpacked. After a backup is restored, or a project is packed and unpacked, all files look freshly changed, and anything that compares modification times treats them as new. Archives should carry each file's and folder's own last-modified time, and extraction should put those times back on the files and folders it creates. Archive contents, names and errors should stay as they are.

At present `add` builds each entry with a bare `new ZipEntry(name)` or `new ZipEntry(name + "/")` and hands it straight to `putNextEntry`. An entry whose time is never set is probably stamped by the stream with the current clock, so the archive records when it was written, not when the files last changed. On the other side, `unzip` creates folders with `mkdirs` and files with a `FileOutputStream`, and never looks at `e.getTime()`. Every extracted item therefore carries the time of extraction. Because both halves lose the time, even a zip immediately followed by an unzip in the same program cannot keep it.

The fix has to touch both halves. Stamping entries alone would help other zip tools but not this class's own unzip. Restoring times alone would just copy the zip-time stamp onto every file. So in `add` I set each entry's time from the source file's `lastModified()` before `putNextEntry`. That goes through a small helper, because the directory branch and the file branch need the same guard. `File.lastModified()` returns 0 when it cannot read the time, and writing 0 would stamp the entry with 1970. So the helper only calls `setTime` when the value is positive, and otherwise leaves the stream's default in place.

During extraction, files are simple. Once the try-with-resources around `copy` has closed the output stream, I call `f.setLastModified(e.getTime())`. It has to come after the close, because any later write would move the time again. I guard it with `e.getTime() > 0`. `getTime` returns -1 for an entry without a time, and `setLastModified` rejects negative values with an exception, which would abort an otherwise good extraction.

Folders are the awkward case. A folder entry usually comes before the files inside it. Each file created inside it, and each `getParentFile().mkdirs()` beneath it, changes the folder's own modification time. If I stamped the folder when its entry appeared, the files that follow would overwrite that stamp. So I remember each folder and its time in a `LinkedHashMap` while reading, and apply them after the stream is exhausted. Setting one folder's time does not alter its parent's, so the order of that final pass does not matter. The map needs two new `java.util` imports. I do not stamp folders that only come into being through `getParentFile().mkdirs()` without an entry of their own, because there is no stored time for them.

I considered making this an option with a flag. But the callers use this class for data of their own: backups in the recovery code, import and export data, project and agent bundles. None of them has a reason to want extraction-time stamps. A new parameter would force a choice on all of them for no gain, so the behaviour simply changes for everyone. Signatures, entry names, entry order, the encoding handling, the escape check and the exceptions all stay as they are. I also update the class comment, the `zip` comment and the `unzip` comment so they say that times are kept.

An example: `src/a.txt` was last changed at 2023-05-01 10:00:00, and it is zipped at 2024-01-10 09:00 and unzipped a minute later. Today the entry says 2024-01-10 09:00 and the extracted `a.txt` says 2024-01-10 09:01. With the change, the entry carries 2023-05-01 10:00:00 and the extracted file gets the same time back. A folder `src/sub` with a time of 2022-12-24 and one file inside it comes back with 2022-12-24, not the moment its child was written. Times probably pass through the zip's DOS field, which has a resolution of two seconds. A source time of 10:00:01 may therefore come back as 10:00:00, so the restore is close but not always exact to the second.

A test in the existing util tests should set a fixed `lastModified` on a file and on a subfolder under the source folder, then zip and unzip. It should assert that both extracted times lie within two seconds of the fixed values. That folder check is the one that proves the deferred stamping works. A second case should unzip an archive whose entries carry no time and confirm that extraction still succeeds.

@@ -8,15 +8,21 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
-/** Zips a folder (or a file) and unzips an archive into a folder. */
+/**
+ * Zips a folder (or a file) and unzips an archive into a folder,
+ * keeping the last-modified times of files and folders.
+ */
 public class ZipUtils {
 
 	/**
-	 * Zips the folder's content (or the file) into the zip file.
+	 * Zips the folder's content (or the file) into the zip file,
+	 * storing each file's and folder's last-modified time in its entry.
 	 * @param sEncoding encoding of the entry names (null: UTF-8)
 	 */
 	public static void zip(String sSrc, String sZipFile, String sEncoding) {
@@ -45,20 +51,31 @@
 		if (f.getAbsoluteFile().equals(zip.getAbsoluteFile()))
 			return;
 		if (f.isDirectory()) {
-			out.putNextEntry(new ZipEntry(name + "/"));
+			ZipEntry de = new ZipEntry(name + "/");
+			setTime(de, f);
+			out.putNextEntry(de);
 			out.closeEntry();
 			File[] fs = f.listFiles();
 			if (fs != null)
 				for (File c : fs)
 					add(out, c, name + "/" + c.getName(), zip);
 		} else {
-			out.putNextEntry(new ZipEntry(name));
+			ZipEntry fe = new ZipEntry(name);
+			setTime(fe, f);
+			out.putNextEntry(fe);
 			Files.copy(f.toPath(), out);
 			out.closeEntry();
 		}
 	}
 
-	/** Extracts the zip file into the folder. */
+	private static void setTime(ZipEntry e, File f) {
+		long t = f.lastModified();
+		// 0: the time could not be read, keep the stream's default
+		if (t > 0)
+			e.setTime(t);
+	}
+
+	/** Extracts the zip file into the folder, restoring the stored last-modified times. */
 	public static void unzip(String sZipFile, String sDstFolder) {
 		try {
 			unzip(new File(sZipFile), new File(sDstFolder));
@@ -70,6 +87,7 @@
 	private static void unzip(File zip, File dst) throws IOException {
 		dst.mkdirs();
 		String root = dst.getCanonicalPath() + File.separator;
+		Map<File, Long> dirTimes = new LinkedHashMap<>();
 		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
 			ZipEntry e;
 			while ((e = in.getNextEntry()) != null) {
@@ -78,14 +96,21 @@
 					throw new IOException("Entry outside the folder : " + e.getName());
 				if (e.isDirectory()) {
 					f.mkdirs();
+					if (e.getTime() > 0)
+						dirTimes.put(f, e.getTime());
 				} else {
 					f.getParentFile().mkdirs();
 					try (OutputStream out = new FileOutputStream(f)) {
 						copy(in, out);
 					}
+					if (e.getTime() > 0)
+						f.setLastModified(e.getTime());
 				}
 			}
 		}
+		// writing into a folder moves its time, so folders are stamped last
+		for (Map.Entry<File, Long> d : dirTimes.entrySet())
+			d.getKey().setLastModified(d.getValue());
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
